The bookmark list gives its top row a different binding from the others, but a row only learns whether it is on top when it is bound. When a bookmark parent is inserted above it, the old top row keeps the top-row look, and two rows carry it. When the top row is removed, the next one moves up without getting that look. The top-row look should always belong to exactly the row that is on top, however the list changes, without rebinding the whole list or changing how callers create the adapter.

The second argument of `holder.bind` is `position == 0`, so each row is told at bind time whether it is the top one. That value depends on the row's neighbours as well as on the `BookmarkParent` it shows. Nothing recomputes it when the neighbours change, and this is the whole problem.

`DIFF_CALLBACK` explains why the value goes stale. It matches items by `id` and compares contents with `oldItem == newItem`. A bookmark parent that only shifts from position 0 to position 1 has the same id and equal contents, so the diff reports an insertion above it and no change to the row itself. `RecyclerView` then moves the existing holder down without binding it again.

Take a list of A and B, with A on top. A was bound with `true` and B with `false`. A new bookmark parent N arrives above A, giving N, A, B. Under the present lines N is bound at position 0 with `true`, A keeps the `true` from its earlier bind, and B keeps `false`, so two rows are bound as the top one. With the new lines, the adapter sees that the leading id went from A to N, finds A at position 1 and asks for a rebind there. A is then bound with `false`, and N alone holds `true`.

Removal fails the other way round. If A is removed from A, B, then B slides to position 0 still holding `false`, and no row is bound as the top one. With the new lines the lookup for A returns -1, so nothing is notified for it, and position 0 is rebound, which gives B `true`. A swap from A, B to B, A needs both steps: A is rebound at position 1 and B at position 0.

The diff callback is not the right place for a fix. `areContentsTheSame` receives two items and no positions, so it cannot know that a row gained or lost the top place. Returning `false` more often would rebind rows that have nothing to do with the change. Calling `notifyDataSetChanged` after each update would correct the flag, but it would also discard the item animations and rebind everything on screen. At most two rows can be wrong after an update, so I want to touch at most those two.

To find those two rows, the adapter has to remember which bookmark parent was on top after the last update. I keep the `BookmarkParent` itself and compare by `id`, which is the rule `areItemsTheSame` already uses. An edited bookmark parent that stays on top therefore does not count as a new leading row, and the diff still handles its changed contents as it does now.

The moment of the check matters. An `AdapterDataObserver` looks like the natural hook, but observers are notified in reverse order of registration. One registered in `onAttachedToRecyclerView` would run before the `RecyclerView`'s own observer, and a change notification sent from there would reach the `RecyclerView` ahead of the insertion it depends on. `PagingDataAdapter` has `addOnPagesUpdatedListener`, which fires after the presented pages have been updated. By then the insertions and moves have been dispatched, so the positions I pass to `notifyItemChanged` refer to the new list.

That listener also fires when a further page is appended at the bottom, which is the common case while scrolling. There the leading id is unchanged, so the method returns after one comparison. The search through `snapshot()` for the former leading row only runs when the top really changed. A linear search is acceptable for that, and since the snapshot includes placeholders, its index is a valid adapter position.

For reading the top item I use `peek` instead of `getItem`. `getItem` tells the paging library that the position was accessed, which can trigger a load, and a bookkeeping check should not look like scrolling. `peek` must not be called with an index outside the list, so an empty list has to be handled first. If position 0 holds a placeholder, `peek` returns null and I treat the list as having no leading row yet. A former leading row further down still loses its flag in that case, and position 0 is rebound once its item arrives.

I send the notification with a payload. The two-argument `onBindViewHolder` still does the work, because the default three-argument version forwards to it, so the row gets its flag, its alpha and its text colours together as today. The payload's purpose is to let the default item animator reuse the same holder. Without it, the row would cross-fade between two holders merely because a neighbour appeared.

The listener follows the adapter's attachment: it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Pages could change while the adapter is detached, so attaching first records the current leading item. No rebind is needed at that point, since a newly attached adapter has its rows bound from scratch. The constructor keeps its two parameters, so `BookmarkParentFragment`, which passes its `activityViewModel` and itself, needs no change. The call to `canUsePremiumFeatures` and everything that follows from it stay as they are.

Two comments would become untrue. The file header says rows are redrawn only when their contents change, and the comment in `areContentsTheSame` says the row is rebound only when that method returns false. Both have to mention that taking or losing the top place is now another reason for a rebind. The literal 0 also gets a name, because the bind call and the check must agree on which position counts as the top.

A test should submit A, B and then N, A, B, let the layout settle, and assert that only N's latest bind carried `true`. It should do the same for the removal of A and for the swap. It should also check that appending a page at the bottom sends no change notification for existing rows, and that emptying the list and filling it again leaves exactly one row bound as the top one. What `BookmarkParentViewHolder` does with the flag still has to be checked: its `bind` should probably both apply and undo the top-row look, since recycled holders already depend on that.

@@ -3,7 +3,9 @@
  * model's premium-feature check. Rows are made by BookmarkParentViewHolder, which gets the click
  * listener passed to this adapter. The context saved when the adapter is attached is later used to
  * resolve theme colours while binding. DIFF_CALLBACK lets the paging library match rows by id and
- * redraw them only when their contents change.
+ * redraw them when their contents change. The top row is bound with a flag of its own, so the
+ * adapter also remembers which bookmark parent is on top and, after a page update, rebinds the rows
+ * that gained or lost that place.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark.adapters
 
@@ -30,6 +32,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The bookmark parent at LEADING_POSITION after the latest page update, or null while the list
+     * is empty or that position still holds a placeholder.
+     */
+    private var leadingBookmarkParent: BookmarkParent? = null
+
+    /**
+     * Kept in a property so that onDetachedFromRecyclerView removes the same instance that
+     * onAttachedToRecyclerView registered.
+     */
+    private val onPagesUpdatedListener: () -> Unit = { refreshLeadingRows() }
+
     interface BookmarkParentListener {
         fun onBookmarkParentClicked(bookmarkParent: BookmarkParent)
     }
@@ -51,12 +65,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // Pages may have changed while the adapter was detached. All rows are bound afresh after
+        // attaching, so only the remembered item has to catch up.
+        leadingBookmarkParent = currentLeadingBookmarkParent()
+        addOnPagesUpdatedListener(onPagesUpdatedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeOnPagesUpdatedListener(onPagesUpdatedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BookmarkParentViewHolder, position: Int) {
         // Paging can return null for an item not loaded yet; such a row is left unbound.
         getItem(holder.bindingAdapterPosition)?.let { bookmarkParent ->
-            holder.bind(bookmarkParent, position == 0)
+            // The flag depends on the row's place, not on its contents; refreshLeadingRows asks for
+            // a new bind when other rows push this one off the top or let it move up there.
+            holder.bind(bookmarkParent, position == LEADING_POSITION)
             // The premium check takes the parent's id, so each row is judged on its own.
             val isSubscriptionActive = activityViewModel.canUsePremiumFeatures(bookmarkParent.id)
             // Both branches set the same three properties, because recycled holders would
@@ -95,7 +120,49 @@
         }
     }
 
+    /**
+     * Runs after every page update. If another bookmark parent is on top now, rebinds the row that
+     * lost the top place and the row that took it. The diff reports neither of them as changed,
+     * because their contents are still equal.
+     */
+    private fun refreshLeadingRows() {
+        val formerLeading = leadingBookmarkParent
+        val currentLeading = currentLeadingBookmarkParent()
+        leadingBookmarkParent = currentLeading
+        // The usual case, for example when a page was appended at the bottom.
+        if (formerLeading?.id == currentLeading?.id) {
+            return
+        }
+        if (formerLeading != null) {
+            // The snapshot includes placeholders, so its indices are adapter positions.
+            val formerPosition = snapshot().indexOfFirst { it?.id == formerLeading.id }
+            // The former leading row may have been removed from the list.
+            if (formerPosition >= 0) {
+                notifyItemChanged(formerPosition, LEADING_ROW_PAYLOAD)
+            }
+        }
+        if (currentLeading != null) {
+            notifyItemChanged(LEADING_POSITION, LEADING_ROW_PAYLOAD)
+        }
+    }
+
+    /**
+     * Uses peek rather than getItem, so that looking at the top item does not count as an access
+     * that could make the paging library load more.
+     */
+    private fun currentLeadingBookmarkParent(): BookmarkParent? {
+        return if (itemCount > LEADING_POSITION) peek(LEADING_POSITION) else null
+    }
+
     companion object {
+        private const val LEADING_POSITION = 0
+
+        /**
+         * Sent with the rebinds from refreshLeadingRows. The row is still bound in full; a payload
+         * lets the item animator reuse the same holder instead of cross-fading two of them.
+         */
+        private val LEADING_ROW_PAYLOAD = Any()
+
         /**
          * Holds no per-adapter state, so the one object serves every adapter instance.
          */
@@ -105,7 +172,8 @@
                 newItem: BookmarkParent
             ): Boolean {
                 // Rows with the same id count as the same item, so an edited bookmark parent is
-                // updated in place rather than removed and re-inserted.
+                // updated in place rather than removed and re-inserted. refreshLeadingRows
+                // recognises the leading row by the same rule.
                 return oldItem.id == newItem.id
             }
 
@@ -113,7 +181,8 @@
                 oldItem: BookmarkParent,
                 newItem: BookmarkParent
             ): Boolean {
-                // Uses equals; the row is rebound only when this returns false.
+                // Uses equals; the diff has the row rebound only when this returns false. A row
+                // that merely gains or loses the top place is left to refreshLeadingRows.
                 return oldItem == newItem
             }
         }
